The HTTP request run tests judge a run mostly by the answer the loopback server echoes back. That answer leaves out the method, the URL with its query and the number of requests, so a run that uses the wrong method or sends twice can still pass. The missing-host test claims that nothing is sent but never checks it. Make the tests verify the requests that actually arrive. Also cover variables in the query and body, a non-2xx answer, several handler tests where some fail, and a repeated login that replaces a stored token. Keep every existing check.

These tests run `.http` text through the same steps as the run controller and then look at three things: the server's echoed answer, the globals and the printed text. None of these is the request itself. The echo is a partial view of it, and whatever the echo leaves out is untested.

The `/login` handler reads the body and builds an answer from two inputs, the `X-User` header and that body. It never looks at the method or the request URI. The `/items` handler answers with the `Authorization` header alone. So the server already has the complete request in its hands, but it passes only a small part of it back to the test.

The first test shows the effect. It posts `{"n": 1}` with `X-User: ann` and expects `{"token": "t-ann", "sent": {"n": 1}}`. If the client sent that request as a PUT, or sent it twice, the answer would be the same string, the status would still be 200 and the global would still be `t-ann`. The test would pass in both cases, although the request on the wire would be wrong.

The missing-host test has a similar gap. Its name says the request is reported as an error and not sent, but its assertions cover only the exception and the index 7 of the `URISyntaxException`. The second half of the name has no assertion behind it. The URL does not name the loopback server, so checking that this server got nothing is a modest guarantee, but it is the one this class can give and it is cheap.

One option is to extend the echoed JSON with the method and the URI. I decide against it because several tests compare the whole answer as a string, so every one of them would have to change. The count of requests would also stay hidden, since an answer describes only its own exchange. And a request whose answer never reaches the test could not be inspected at all.

Instead, the server keeps a list of what it got. Each context calls `receive` first, which stores a `ReceivedRequest` with the method, the target, the headers and the body in `received`. The `/login` context takes its body from the returned object, so the body stream is read once and the answer is built from the same text as before. The answers of `/login` and `/items` do not change.

Timing needs some care, because the server handles an exchange on a different thread from the test. The request is stored before the answer is written, so by the time the client has read the response, the entry is already in the list. I use a `CopyOnWriteArrayList` so that the test thread can safely read what the server thread adds. The lists are tiny, so copying on each write costs nothing that matters here.

Most assertions only need the method and the target in order, so `receivedLines` turns the list into strings such as `POST /login`. Comparing the complete list checks the method, the URL, the order and the count in one go. For the first test the expected value is `["POST /login"]`. A PUT would give `["PUT /login"]` and a repeated send would give two entries, so both faults now fail the test.

In the first test I also check the content type, which the echo omits as well. I compare only the start, `application/json`, because a client may add a charset parameter, and this test should not decide whether that is allowed. The pre-request test gains a check that one GET with an empty body arrives. The two-request test now pins that each run sends only its own block, with the login before the items.

A new case pins substitution in the three parts of a request. With `page` set to 2 and `user` set to `ann`, the target should be `/login?page=2`, the `X-User` header should be `ann` and the body should be `{"page": 2, "name": "ann"}`. The present echo could show the header and the body but never the query, so a placeholder left in the URL's query would go unnoticed. A second case sets the variable in a pre-request script and uses it in the body, because the existing pre-request test only puts it into a header.

Both contexts in the present server answer 200, so no test covers an error status. A new `/gone` context answers 404 with a small JSON body. The test expects `run` to return that response instead of throwing, and the handler to read both `response.status` and `response.body.error`. This matches how an HTTP client tool should treat a 404, which is a complete response and not a transport failure. I rely here on `RunContext` not turning such a status into an error, which is probably so, and the test would say so if it were not.

For failed handler tests, the existing case has one `client.test` and sets its global before that call. It therefore does not show whether a failure hides later tests or later statements. The new case has a failing test, a passing one and another failing one, followed by a `client.global.set`. It expects `wrong status` and `wrong user` in the output, no `wrong token`, and the global set to `t-ann`. These expectations hold whether the tests run immediately or after the script body.

The last new case logs in as `ann` and then as `bob`, and fetches the items after each login. The `Authorization` headers that arrive must be `Bearer t-ann` and then `Bearer t-bob`. With the present tests, a token that is stored once and never replaced would still pass, because each test logs in at most once. The four recorded lines also confirm that the two blocks alternate as intended.

I leave two things out on purpose. I do not check what was sent when the handler script fails to compile, because that depends on when the script is compiled, and nothing here promises a particular moment. I also do not add a case for an unresolved header placeholder, since these tests state that rule only for a host. The header comment of the class lists what the tests check, so it has to mention the recorded requests too.

@@ -3,8 +3,9 @@
  * does. `run` parses the text and builds a substitutor from an environment and the project's
  * global context. It runs the pre-request script, executes the request through `RunContext`,
  * rethrows any error and then runs the response handler. The handler's printed text goes into
- * `output`. Tests check the server's echoed answers, the globals that scripts set, and what got
- * printed. Globals live in the shared project context, so `stop` clears them after every test.
+ * `output`. The server records every request it gets in `received`. Tests check the server's echoed
+ * answers, the recorded requests, the globals that scripts set, and what got printed. Globals live
+ * in the shared project context, so `stop` clears them after every test.
  */
 package com.intellij.httpClient.execution.impl
 
@@ -26,6 +27,8 @@
 import com.intellij.httpClient.http.request.run.console.HttpClientOutputPrinter
 import com.intellij.openapi.progress.EmptyProgressIndicator
 import com.intellij.psi.SmartPointerManager
+import com.sun.net.httpserver.Headers
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +46,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URISyntaxException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class HttpRequestRunTest {
   /**
@@ -55,6 +59,11 @@
    * Collects everything the scripts print; tests search it for assertion messages.
    */
   private val output = StringBuilder()
+  /**
+   * Every request the loopback server got, in order. The server's thread adds to it while the test
+   * thread reads it, hence the concurrent list.
+   */
+  private val received = CopyOnWriteArrayList<ReceivedRequest>()
   private lateinit var server: HttpServer
 
   private val printer = object : HttpClientOutputPrinter {
@@ -68,7 +77,7 @@
   fun startServer() {
     server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     server.createContext("/login") { exchange ->
-      val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+      val body = receive(exchange).body
       // The token is `t-` plus the `X-User` header, and `sent` echoes the request body, or `null`
       // when there is none, so a test can see both the substituted header and the body.
       val answer = "{\"token\": \"t-${exchange.requestHeaders.getFirst("X-User")}\", \"sent\": ${body.ifEmpty { "null" }}}".toByteArray()
@@ -76,7 +85,15 @@
       exchange.sendResponseHeaders(200, answer.size.toLong())
       exchange.responseBody.use { it.write(answer) }
     }
+    server.createContext("/gone") { exchange ->
+      receive(exchange)
+      val answer = "{\"error\": \"no such item\"}".toByteArray()
+      exchange.responseHeaders.add("Content-Type", "application/json")
+      exchange.sendResponseHeaders(404, answer.size.toLong())
+      exchange.responseBody.use { it.write(answer) }
+    }
     server.createContext("/items") { exchange ->
+      receive(exchange)
       val answer = "[\"${exchange.requestHeaders.getFirst("Authorization")}\"]".toByteArray()
       exchange.sendResponseHeaders(200, answer.size.toLong())
       exchange.responseBody.use { it.write(answer) }
@@ -92,6 +109,20 @@
     // from reaching the next.
     global.clearAll()
   }
+
+  /** One request as the server got it; [target] is the path together with the query. */
+  private class ReceivedRequest(val method: String, val target: String, val headers: Headers, val body: String)
+
+  /** Records the request of [exchange]; called before the answer is written, so a finished run is always recorded. */
+  private fun receive(exchange: HttpExchange): ReceivedRequest {
+    val request = ReceivedRequest(exchange.requestMethod, exchange.requestURI.toString(), exchange.requestHeaders,
+                                  exchange.requestBody.readBytes().toString(Charsets.UTF_8))
+    received.add(request)
+    return request
+  }
+
+  /** The method and target of every recorded request, such as `GET /items`. */
+  private fun receivedLines(): List<String> = received.map { "${it.method} ${it.target}" }
 
   /** Runs request [index] of [text] as the run controller does: pre-request script, send, response handler. */
   private fun run(text: String, variables: Map<String, String> = emptyMap(), index: Int = 0): CommonClientResponse {
@@ -143,6 +174,10 @@
     assertEquals("{\"token\": \"t-ann\", \"sent\": {\"n\": 1}}", (response.body as CommonClientResponseBody.Text).content)
     // The handler stored the token from the JSON body into the global context.
     assertEquals("t-ann", global.get("token"))
+    // The echo shows neither the method, nor the content type, nor how many requests came.
+    assertEquals(listOf("POST /login"), receivedLines())
+    val contentType = received.single().headers.getFirst("Content-Type")
+    assertTrue(contentType.startsWith("application/json"), contentType)
   }
 
   @Test
@@ -161,6 +196,8 @@
     // The pre-request script set `user` to `bob`, so the server answered `t-bob`; the handler's
     // assertion expected `t-ann`.
     assertEquals("t-bob", global.get("token"))
+    assertEquals(listOf("GET /login"), receivedLines())
+    assertEquals("", received.single().body)
     // A failed `client.test` assertion does not throw; its message is printed instead.
     assertTrue(output.contains("wrong token"), output.toString())
   }
@@ -222,6 +259,8 @@
     // `{{token}}`.
     run(text, variables, 0)
     val second = run(text, variables, 1)
+    // Each run sends its own block only.
+    assertEquals(listOf("POST /login", "GET /items"), receivedLines())
 
     assertEquals("[\"Bearer t-ann\"]", (second.body as CommonClientResponseBody.Text).content)
     // `status` is only the failure message of the `logged in` assertion, so its absence shows that
@@ -234,5 +273,97 @@
     // the host stays as written, and the URL fails to parse where it stands
     val error = assertThrows<IllegalArgumentException> { run("GET http://{{host}}/items") }
     assertEquals(7, generateSequence<Throwable>(error) { it.cause }.filterIsInstance<URISyntaxException>().first().index)
+    assertEquals(emptyList<String>(), receivedLines())
+  }
+
+  @Test
+  fun `variables are filled into the query, a header and the body`() {
+    run("""
+      POST http://localhost:{{port}}/login?page={{page}}
+      X-User: {{user}}
+      Content-Type: application/json
+
+      {"page": {{page}}, "name": "{{user}}"}
+    """.trimIndent(), mapOf("port" to server.address.port.toString(), "page" to "2", "user" to "ann"))
+
+    assertEquals(listOf("POST /login?page=2"), receivedLines())
+    assertEquals("ann", received.single().headers.getFirst("X-User"))
+    assertEquals("{\"page\": 2, \"name\": \"ann\"}", received.single().body)
+  }
+
+  @Test
+  fun `a pre-request variable reaches the body`() {
+    run("""
+      < {% request.variables.set("user", "bob"); %}
+      POST http://localhost:{{port}}/login
+      Content-Type: application/json
+
+      {"name": "{{user}}"}
+    """.trimIndent(), mapOf("port" to server.address.port.toString()))
+
+    assertEquals(listOf("POST /login"), receivedLines())
+    assertEquals("{\"name\": \"bob\"}", received.single().body)
+  }
+
+  // A 404 is a complete response, not a failed run: it is returned and handled like any other.
+  @Test
+  fun `an answer with an error status is returned and its handler runs`() {
+    val response = run("""
+      GET http://localhost:{{port}}/gone
+
+      > {%
+        client.global.set("error", response.body.error);
+        client.test("gone", function () { client.assert(response.status === 404, "wrong status"); });
+      %}
+    """.trimIndent(), mapOf("port" to server.address.port.toString()))
+
+    assertEquals(404, (response as RestClientResponse).statusLine.statusCode)
+    assertEquals("no such item", global.get("error"))
+    assertTrue(!output.contains("wrong status"), output.toString())
+    assertEquals(listOf("GET /gone"), receivedLines())
+  }
+
+  @Test
+  fun `a failed handler test stops neither the other tests nor the rest of the script`() {
+    run("""
+      GET http://localhost:{{port}}/login
+      X-User: ann
+
+      > {%
+        client.test("first", function () { client.assert(response.status === 201, "wrong status"); });
+        client.test("second", function () { client.assert(response.body.token === "t-ann", "wrong token"); });
+        client.test("third", function () { client.assert(response.body.token === "t-bob", "wrong user"); });
+        client.global.set("token", response.body.token);
+      %}
+    """.trimIndent(), mapOf("port" to server.address.port.toString()))
+
+    // The first and the third test fail and are both reported; the second one passes.
+    assertTrue(output.contains("wrong status"), output.toString())
+    assertTrue(!output.contains("wrong token"), output.toString())
+    assertTrue(output.contains("wrong user"), output.toString())
+    assertEquals("t-ann", global.get("token"))
+  }
+
+  @Test
+  fun `a second login replaces the token that later requests use`() {
+    val text = """
+      POST http://localhost:{{port}}/login
+      X-User: {{user}}
+
+      > {% client.global.set("token", response.body.token); %}
+
+      ###
+      GET http://localhost:{{port}}/items
+      Authorization: Bearer {{token}}
+    """.trimIndent()
+    for (user in listOf("ann", "bob")) {
+      val variables = mapOf("port" to server.address.port.toString(), "user" to user)
+      run(text, variables, 0)
+      run(text, variables, 1)
+    }
+
+    assertEquals(listOf("POST /login", "GET /items", "POST /login", "GET /items"), receivedLines())
+    assertEquals(listOf("Bearer t-ann", "Bearer t-bob"),
+                 received.filter { it.target == "/items" }.map { it.headers.getFirst("Authorization") })
   }
 }
